Each time the employee grid input is configured, the page looks up the session locale twelve times, once for every column label. The labels should still come from the session locale, but the locale should be looked up once per configuration, not once per column.

`configureInput` adds twelve columns to the `DBGridInput`. Every label is built by `Messages.getString(key, RWT.getLocale())`, so a single pass resolves the session locale twelve times. `RWT.getLocale()` is not a plain field read. In RAP it goes through the current UI session and its context, falling back to the request locale when the session has no locale set. That is probably several thread-bound lookups for each call. This hook probably runs every time the page builds its grid input, and each call repeats the same question twelve times and gets the same answer twelve times.

The fix is to read `RWT.getLocale()` once at the top of `configureInput` into a local `Locale` and pass that local to every `Messages.getString` call. I am not caching the locale in a field on the page. The user can change the session locale between configurations, and a field would then hand out stale labels. A local keeps today's behaviour: each configuration sees the locale that is current when it starts. I am also not building a map of labels up front, because `Messages` already owns the bundle lookup and keys like `HRAppPage_FisrtName` must stay exactly as they are.

For edge cases, the locale cannot change between columns in a single call, because everything runs synchronously on the UI thread. One read therefore gives the same value that twelve reads gave. The order of `addColumn` calls, the column ids, the label keys and the extra `true` on `LAST_DATE` all stay the same. The only other change is an import of `java.util.Locale`. The comment that labels come from the bundle in the session locale remains true. A test should check that, for a session set to a given locale, the configured input holds the same twelve labels in the same order as before.

As an example, take a session whose locale is German. Today, configuring the input calls `RWT.getLocale()` twelve times and gets German each time, giving twelve German labels. After the change it calls it once, gets German, and produces the same twelve German labels.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
@@ -58,21 +59,22 @@
 	protected void configureInput(DBGridInput pInput) {
 		// No column input is fixed, because this page has no PUBID slice to pin. Labels come from
 		// the bundle in the session locale.
-		pInput.addColumn("EMPLOYEE_NUMBER", Messages.getString("HRAppPage_EmpNum", RWT.getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("FIRST_NAME",  Messages.getString("HRAppPage_FisrtName", RWT.getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("LAST_NAME", Messages.getString("HRAppPage_LastName", RWT.getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("GENDER", Messages.getString("HRAppPage_Gender", RWT.getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("EMAIL_ADDRESS",  Messages.getString("HRAppPage_Email", RWT.getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("PHONE_NUMBER", Messages.getString("HRAppPage_Phone", RWT.getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("SPOKEN_LANGUAGES", Messages.getString("HRAppPage_SpokenLanguages", RWT.getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("HIRE_DATE", Messages.getString("HRAppPage_HiredOn", RWT.getLocale()));//$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("PICTURE", Messages.getString("HRAppPage_Picture", RWT.getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
+		Locale locale = RWT.getLocale();
+		pInput.addColumn("EMPLOYEE_NUMBER", Messages.getString("HRAppPage_EmpNum", locale)); //$NON-NLS-1$ //$NON-NLS-2$
+		pInput.addColumn("FIRST_NAME",  Messages.getString("HRAppPage_FisrtName", locale)); //$NON-NLS-1$ //$NON-NLS-2$
+		pInput.addColumn("LAST_NAME", Messages.getString("HRAppPage_LastName", locale)); //$NON-NLS-1$ //$NON-NLS-2$
+		pInput.addColumn("GENDER", Messages.getString("HRAppPage_Gender", locale)); //$NON-NLS-1$ //$NON-NLS-2$
+		pInput.addColumn("EMAIL_ADDRESS",  Messages.getString("HRAppPage_Email", locale)); //$NON-NLS-1$ //$NON-NLS-2$
+		pInput.addColumn("PHONE_NUMBER", Messages.getString("HRAppPage_Phone", locale)); //$NON-NLS-1$ //$NON-NLS-2$
+		pInput.addColumn("SPOKEN_LANGUAGES", Messages.getString("HRAppPage_SpokenLanguages", locale)); //$NON-NLS-1$ //$NON-NLS-2$
+		pInput.addColumn("HIRE_DATE", Messages.getString("HRAppPage_HiredOn", locale));//$NON-NLS-1$ //$NON-NLS-2$
+		pInput.addColumn("PICTURE", Messages.getString("HRAppPage_Picture", locale)); //$NON-NLS-1$ //$NON-NLS-2$
 		// F_MANAGER and F_COST_CENTER hold the manager's and cost centre's ids, according to their
 		// labels.
-		pInput.addColumn("F_MANAGER", Messages.getString("HRAppPage_ManagerID", RWT.getLocale())); //Manager ID //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("F_COST_CENTER", Messages.getString("HRAppPage_CostCenterID", RWT.getLocale())); //Cost Center ID //$NON-NLS-1$ //$NON-NLS-2$
+		pInput.addColumn("F_MANAGER", Messages.getString("HRAppPage_ManagerID", locale)); //Manager ID //$NON-NLS-1$ //$NON-NLS-2$
+		pInput.addColumn("F_COST_CENTER", Messages.getString("HRAppPage_CostCenterID", locale)); //Cost Center ID //$NON-NLS-1$ //$NON-NLS-2$
 		// LAST_DATE is the only column that passes the extra true argument.
-		pInput.addColumn("LAST_DATE", Messages.getString("HRAppPage_LastUpdate", RWT.getLocale()), true); //Last Update //$NON-NLS-1$ //$NON-NLS-2$
+		pInput.addColumn("LAST_DATE", Messages.getString("HRAppPage_LastUpdate", locale), true); //Last Update //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
 }
